While the refresh packages are still loading, or after loading has failed, the buy screen can still be used as if a list were showing. The pay button stays live. Pressing it before any package is chosen sends the app into the pay request with no package, and the screen crashes. The loading, list and failed areas are not switched as one set either, so the list area can stay on screen next to the spinner or the error pane. Paying should only be possible for a package from the list currently on screen.

The activity has three panes: loadingView, contentView and failedView. It also has one pay button, wired in onCreate to BuyRefreshConfirmClickListener, and that listener calls requestPayInfo. requestPayInfo shows progress dialog 1 and then reads selectedOption.count to build the GetRefreshPayInfo request. Its own comment says selectedOption must be non-null there. Nothing in the activity makes sure of that.

The first weakness is the pay button. onCreate wires it and immediately calls retryLoad, and nothing ever disables it. Between onCreate and the arrival of the GetRefreshPackage answer, no option exists. If the load fails, none ever arrives. In either window, a tap on pay reaches requestPayInfo with selectedOption still null. showDialog(1) runs first, and then selectedOption.count throws. The user sees the progress dialog flash and the activity die. The same happens in the loaded state if the list is on screen but no row has been picked yet, assuming the callback does not pick a default. Whether it does still has to be checked.

The second weakness is how the panes are switched. Each state method touches only some of the views. retryLoad makes loadingView visible and failedView gone, but never touches contentView. showLoadFailed hides loading and shows failed, and also leaves contentView alone. showOptions hides loading and shows content, but never hides failed. So whatever contentView's visibility is at the start, the loading and failed states inherit it. If the layout leaves the content pane visible, the spinner shows up next to an empty option container and a live pay button. A failed load then shows the error pane next to that same empty list. This is how a user gets to press pay with nothing loaded.

The third weakness is reload state. retryLoad clears optionContainer with removeAllViews, so the rows from an earlier list are gone. selectedOption is kept, though, and so is the amount label. The callback writes that label through priceView, which is the same TextView as priceText. After a reload, the selection can refer to a row that is no longer in the container. The price can also show an amount for a package the user can no longer see. Today retryLoad is mainly reached from onCreate and from the retry button of the network-error dialog. But it is the single place a list is (re)requested, so it is where the selection should be dropped with the rows.

I want one rule: at any moment exactly one pane is shown, and the pay button only works while the list pane is shown. I also want a pay request to go out only for a package chosen from the list currently on screen. I can get the first part with one small private helper that takes the pane to show, sets it VISIBLE and sets the other two GONE. retryLoad, showOptions and showLoadFailed then all go through it. Each state then says the same thing about all three views, and a later state cannot forget one of them.

I considered fixing only the two missing setVisibility calls, one in retryLoad and one in showLoadFailed, plus the missing one in showOptions. That works today, but it keeps three hand-written triples that have to stay in sync. The helper is shorter in total and fixes the root of the problem, which is that the panes are handled one at a time instead of as a set. showNetworkError keeps calling showLoadFailed, so its doc comment ("switches to the failed view") stays true. showErrorDialog still leaves the panes alone, as its comment says, because it never calls any of these methods.

For the pay button, I keep a reference to it next to the panes instead of looking it up again each time. onCreate stores it and attaches the same BuyRefreshConfirmClickListener as before. retryLoad and showLoadFailed disable it, and showOptions enables it. I don't tie the enabled state to selectedOption, because rows are probably picked through PayOptionClickListener, which sets the field directly. Nothing in this class would re-enable the button when a row is tapped. Tying the button to the list pane is something the activity fully controls.

That alone does not close the case where the list is showing but nothing is picked yet. So requestPayInfo also refuses to go on while selectedOption is null. It checks before showDialog(1), so no progress dialog opens for a request that never goes out. It returns quietly instead of showing an alert, because with the list on screen, the user only needs to tap a row. Sending a request without a count, or defaulting one, would invent a package the user did not choose. I rewrite the method's comment to say that nothing is sent until a package from the current list is chosen.

retryLoad now also sets selectedOption back to null, clears priceText, and disables the pay button before switching to the loading pane. I clear the label with setText(null), which TextView treats as empty text. When the new list arrives, the callback writes the amount again through priceView, as it does today. The comment in onCreate about priceText and priceView being one TextView is still true, and that is exactly why one clear is enough.

Here is a concrete case. Suppose the layout leaves content_layout visible and the first GetRefreshPackage call fails. Today the user first sees the spinner on top of an empty option container with an active pay button. After the failure, the error pane shows next to that same empty container. The network-error dialog offers retry or finish. If the user dismisses it and taps pay, selectedOption is null and requestPayInfo throws right after opening dialog 1. With the change, onCreate's retryLoad shows only the loading pane with pay disabled. The failure shows only the failed pane, still with pay disabled. A tap can't reach requestPayInfo, and even if one did, it returns before the dialog.

Here is a second case. A list loads and the user taps the second package, so selectedOption points at that row and the label shows its price. Then retryLoad runs again. Today the container is emptied, but selectedOption still points at the removed row and the old price stays visible under the spinner. A pay tap would send that row's count. With the change, the selection and the label are cleared, pay is disabled, and only the spinner shows until the new list arrives and showOptions enables pay again.

Some edge cases need care. BuyRefreshConfirmDialogListener also calls requestPayInfo, from the retry button of the pay-error dialog. That dialog only exists after a pay request went out, which means a selection existed. Nothing in the pay path clears it, so the retry still sends the same count as before. The progress dialog from onCreateDialog and its back-key listener are unchanged. Because the null check comes before showDialog(1), the guarded path never opens a dialog that the pay callback would then have to dismiss.

What callers see: BuyRefreshCallback still calls showOptions, showLoadFailed and showNetworkError with the same signatures and gets the same pane visible as today. The only difference is that the other panes are now hidden and the pay button follows the pane. The retry listener still calls retryLoad. A test should pin down several things. After retryLoad, only loadingView is visible, the pay button is disabled, selectedOption is null and the amount text is empty. After showOptions, only contentView is visible and pay is enabled. After showLoadFailed, only failedView is visible and pay is disabled. Finally, calling requestPayInfo with no selection enqueues nothing and shows no dialog.

@@ -32,6 +32,7 @@
     private View loadingView;
     private View contentView;
     private View failedView;
+    private View payButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +46,8 @@
         loadingView = findViewById(IdRes.loading_view);
         contentView = findViewById(IdRes.content_layout);
         failedView = findViewById(IdRes.error_layout);
-        findViewById(IdRes.pay_button).setOnClickListener(new BuyRefreshConfirmClickListener(this));
+        payButton = findViewById(IdRes.pay_button);
+        payButton.setOnClickListener(new BuyRefreshConfirmClickListener(this));
         retryLoad();
     }
 
@@ -71,10 +73,14 @@
 
     /** 加载刷新套餐 */
     final void retryLoad() {
-        // Clearing the rows first means each retry starts from an empty container.
+        // Clearing the rows first means each retry starts from an empty container. The selection
+        // and the amount belong to those rows, so they are dropped with them, and paying stays off
+        // until the new list is shown.
         optionContainer.removeAllViews();
-        loadingView.setVisibility(View.VISIBLE);
-        failedView.setVisibility(View.GONE);
+        selectedOption = null;
+        priceText.setText(null);
+        payButton.setEnabled(false);
+        showPane(loadingView);
         ParamTask task = newTask("GetRefreshPackage");
         task.setListener(new BuyRefreshCallback(this, ApiResponse.class));
         task.prepare();
@@ -83,8 +89,11 @@
 
     /** 按选中的套餐请求支付方式 */
     final void requestPayInfo() {
-        // Dialog 1 is the progress dialog built in onCreateDialog. selectedOption must be non-null
-        // here, since its count is read next.
+        // Dialog 1 is the progress dialog built in onCreateDialog. Nothing is sent, and no dialog
+        // opens, until a package from the current list is selected, since its count is read next.
+        if (selectedOption == null) {
+            return;
+        }
         showDialog(1);
         ParamTask task = newTask("GetRefreshPayInfo");
         task.putParam("count", selectedOption.count);
@@ -94,13 +103,20 @@
     }
 
     final void showOptions() {
-        loadingView.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
+        showPane(contentView);
+        payButton.setEnabled(true);
     }
 
     final void showLoadFailed() {
-        loadingView.setVisibility(View.GONE);
-        failedView.setVisibility(View.VISIBLE);
+        showPane(failedView);
+        payButton.setEnabled(false);
+    }
+
+    /** Shows exactly one of the loading, content and failed panes and hides the other two. */
+    private void showPane(View visible) {
+        loadingView.setVisibility(visible == loadingView ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(visible == contentView ? View.VISIBLE : View.GONE);
+        failedView.setVisibility(visible == failedView ? View.VISIBLE : View.GONE);
     }
 
     /**
